A submit with local images can go wrong once one upload fails. The other uploads of that click keep running. Each later failure dismisses the dialog again, re-enables the button and shows another toast. If the user taps submit again, late answers from the first attempt still count toward the new one. A late failure can then re-enable the button in the middle of the new submit, or a late success can trigger the final submit too early. When compression fails, the remaining images are still uploaded for nothing. Once an attempt fails, it should end quietly and fully.

Right now onBtnClick resets uploadImgCount and maxUploadImgCount to zero and counts the local images. It then calls uploadImage once per local image, and each upload answers on its own. On success the callback increments uploadImgCount, writes the returned id into the bean at its index, and calls tocommet when the count equals maxUploadImgCount. On failure, whether onError, a status other than "1", or compression returning no file, it dismisses the LoadingDialog and sets isBtnCLickable back to true. Nothing marks the attempt as over, so the uploads still in flight carry on as if nothing happened.

That causes three concrete problems. First, say three local images are uploading and two fail. Each failing callback dismisses the dialog, sets the button clickable and shows its own toast, so the user gets two toasts for one submit. Second, once the button is clickable again the user can tap it while answers from the first attempt are still outstanding. onBtnClick zeroes the counters, but a late success from the old attempt then increments the new uploadImgCount. With two local images, one stale success plus one fresh success reaches 2 == maxUploadImgCount. That calls tocommet while a fresh upload is still running, and the fresh upload's own success then pushes the count to 3. A late failure from the old attempt is worse: it dismisses the dialog of the new attempt and re-enables the button mid-chain, which opens the door to a double submit. Third, when compression fails for the first of three local images, the else branch gives up on the submit. The loop in onBtnClick still starts uploads for the other two, and they can never lead to a submit, because the count cannot reach three.

The cause is that the counters are shared by every click, but the callbacks have no way to tell which click they belong to. I want a small generation number, submitRound, that onBtnClick increments before it starts anything. uploadImage captures the value when it is called; it is called synchronously from the loop, so it captures the round of the click that started it. Both callbacks return at once when their captured round no longer equals submitRound.

Failure handling then goes through one private helper, abandonSubmit. It increments submitRound, so every answer still outstanding from that round becomes stale, and then dismisses the dialog and re-enables the button exactly as before. The toast for a non-"1" status still follows, in the same order as today. The first failure of a round is therefore the only one the user sees. The compression branch uses the same helper. In onBtnClick, after each uploadImage call, the loop checks whether the round it captured still holds. If compression abandoned it, the loop breaks instead of uploading images that will never be submitted.

I considered cancelling the in-flight requests instead. The services only share BaseVM's subscription, though, and unsubscribing it would also cancel the other services that use it. Re-checking maxUploadImgCount in the callbacks would not help either, because the stale and fresh rounds share the same counter values. A counter that is only ever incremented is the cheapest way to tell rounds apart, and it needs no new imports.

Some edge cases need checking. With no local images, onBtnClick still increments submitRound and goes straight to tocommet, which is harmless. On the successful path of a single round nothing changes: every callback sees its own round, counts, writes its id, and the last success calls tocommet. tocommet's own callbacks are left alone, since the button stays disabled while it runs. A stale success no longer writes its id into the bean. That is fine, because the bean's url stays local, so the next click uploads it again anyway. The public uploadImage signature stays the same.

The uploadImage Javadoc claims a failed upload simply never reaches the total. That now undersells the behaviour, so it should say that the round is abandoned and that its late answers are ignored. The comment on the compression branch should say the same.

A test with a fake upload service should pin down four things. Two failures in one round give one dismiss and one toast. A success from an earlier round, delivered after a new click, neither counts nor triggers tocommet. A failure from an earlier round does not re-enable the button during a newer round. When compression fails at the first local image, no further upload starts.

@@ -74,6 +74,11 @@
      */
     private int uploadImgCount = 0;
     private int maxUploadImgCount = 0;//需要上传的本地图片数量
+    /**
+     * Incremented on every click and whenever a submit is abandoned; upload answers carrying an
+     * older value belong to a finished round and are ignored.
+     */
+    private int submitRound = 0;
 
     public ProductionInfoActivityVM(ProductInfoActivityCallback callback) {
         super(callback);
@@ -237,6 +242,9 @@
         //每次提交重新计数
         maxUploadImgCount = 0;
         uploadImgCount = 0;
+        // A new round makes late answers from an earlier, abandoned submit harmless.
+        submitRound++;
+        final int round = submitRound;
         for (int i = 0; i < productinfo.get().getProduct_img().size(); i++) {
             ProductInfo.DataBean.ProductImgBean bean = productinfo.get().getProduct_img().get(i);
             if (!CommonUtils.isEmpty(bean.getUrl()) && !bean.getUrl().startsWith("http")) {
@@ -252,6 +260,11 @@
                     // Starts one upload per local image, passing its list position. tocommet is
                     // called by whichever upload brings the success count up to the total.
                     uploadImage(bean.getUrl(), i);
+                    // A compression failure abandons the round at once; starting the remaining
+                    // uploads would only send images that are never submitted.
+                    if (round != submitRound) {
+                        break;
+                    }
                 }
             }
         } else {
@@ -262,10 +275,13 @@
     /**
      * Compresses the image and posts it under the part key "photo". On success, the returned image
      * id is written into the bean at index. For example, with 3 local images the third success
-     * calls tocommet. A failed upload never reaches the total, so nothing is submitted. The list
-     * must not change while uploads run, since index points into it.
+     * calls tocommet. A failed upload abandons the submit: nothing is submitted, and answers still
+     * outstanding from that round, or from any earlier click, are ignored. The list must not change
+     * while uploads run, since index points into it.
      */
     public void uploadImage(String imgPath, final int index) {
+        // The round of the click that started this upload; answers of any other round are stale.
+        final int round = submitRound;
         File file = ImageUtil.getCompressFile(imgPath);
         if (file != null && file.exists()) {
             // MultipartBody.Part is used to send also the actual file name
@@ -279,12 +295,17 @@
             {
                 @Override
                 public void onError(Throwable e) {
-                    LoadingDialog.dismiss();
-                    isBtnCLickable.set(true);
+                    if (round != submitRound) {
+                        return;
+                    }
+                    abandonSubmit();
                 }
 
                 @Override
                 public void onNext(BaseData<UploadImage> data) {
+                    if (round != submitRound) {
+                        return;
+                    }
                     if ("1".equals(data.getStatus_code())) {
                         uploadImgCount++;
                         productinfo.get().getProduct_img().get(index).setId(data.getData().getImage_id());
@@ -292,17 +313,25 @@
                             tocommet();
                         }
                     } else {
-                        LoadingDialog.dismiss();
-                        isBtnCLickable.set(true);
+                        abandonSubmit();
                         CommonUtils.showToast(data.getMessage());
                     }
                 }
             });
         } else {
-            // Compression gave no file, so the submit is abandoned and the button is re-enabled.
-            LoadingDialog.dismiss();
-            isBtnCLickable.set(true);
-        }
+            // Compression gave no file, so the round is abandoned and the button is re-enabled.
+            abandonSubmit();
+        }
+    }
+
+    /**
+     * Ends the current submit after an upload problem. Later answers of the same round are then
+     * ignored, so the dialog is dismissed and a message shown only once per submit.
+     */
+    private void abandonSubmit() {
+        submitRound++;
+        LoadingDialog.dismiss();
+        isBtnCLickable.set(true);
     }
 
     /**
